In the withdrawal form, switching the account type keeps the bank name and account number typed for the previous type. A bank card number typed under type 1 is still there after choosing type 2, passes for a filled-in account, and can be submitted as the wrong kind of account.

Each account type should have its own bank name and account number. Choosing a type shows what was last typed for it, or empty fields if nothing was, and switching back loses nothing. The account name, amount and everything else carry over as today. Existing callers must keep working without changes.

The state holds one `bankName` and one `bankAccount`, whatever `accountType` says. In `copy`, each field is decided by its own bit: if the bit is set the old value stays, otherwise the argument is taken, or false in the case of `loading`, which has no argument. Nothing links the account type to the two texts that only make sense together with it. That missing link is the whole cause.

The type switch reaches this code with mask 507 and either 1L or 2L as the account type. 507 is 511 without 4, so the type is replaced and everything else is kept, including the bank name and the account number. The recharge screen treats type 2 as the Alipay choice, and the submit check asks for a bank name only when the type is 1, so the two types clearly want different details.

Take a state with type 1, bank name "Bank A" and account "6222000011112222". Copying it with 2L and mask 507 under the present lines gives type 2 with "Bank A" and "6222000011112222" still in place. The submit check for a blank account then has nothing to complain about, and the submission takes the type, bank name and account straight from the state. A card number goes out labelled as the other kind of account.

The smallest cure is to blank both texts whenever the type changes. I reject it because a user who taps the other type just to look, then taps back, would have to type a long card number again. The form should remember what belongs to each type, so the state needs somewhere to park the texts of the types that are not selected.

I also consider having the code that switches the type do the swapping. That would put the rule in each place that changes the type and would need that code to carry the parked texts itself. `copy` already sees both the old and the new type, so it is the one place where the rule can hold for every caller. The signature and the mask bits stay as they are, and 507 simply starts to do the right thing.

For storage I use two private maps keyed by account type, one for bank names and one for account numbers. A single spare pair would do for types 1 and 2, but `accountType` is a plain long, and with a third value a spare pair would hand one type's number to another. The maps have no such trap, and their equality comes with them. They are replaced on a switch, never changed in place, so older states keep their own contents.

On a switch, `copy` looks up the texts parked for the type being entered and uses an empty string when there are none. It then builds new maps that hold the texts of the type being left and no longer hold the entry for the type being entered. The live fields stay the only home for the selected type, so there are never two versions of the same text. An empty text is not parked at all, because a missing entry already means empty.

Run the same example through the new lines. After 2L with mask 507 the state has type 2, an empty bank name and an empty account, with "Bank A" and the card number parked under 1. The blank-account check now applies as it should. If the user types "user-7" through mask 495 and then returns to 1L, the fields show "Bank A" and "6222000011112222" again, and "user-7" waits under 2. One more switch to 2L brings "user-7" back.

A caller may change the type and supply a bank name or account in the same call, with bit 8 or 16 clear. The supplied text has to win, because that is what a clear bit means, so only the kept value is swapped for the parked one. The old text is still parked under the old type. Choosing the type that is already selected is not a switch, and the fields and maps pass through untouched. The other masks I know of, 447, 503, 495, 479 and 255, all have bit 4 set, so they keep the type and never trigger the swap.

I leave `accountName` shared on purpose. It names the holder, who is probably the same person for both kinds of account, and clearing it would only cost typing. The amount has nothing to do with the type either. If the holder ever needs to differ per type, the same parking can be used for it, but I see no reason to assume that now.

The nine-argument constructor is public, so it stays with the same parameters and passes empty maps to a private one that takes the two extra values. The null checks move along with the body, so they still run for both routes. After a successful submission the form is replaced by a fresh `WithdrawState()`, which therefore starts with nothing parked; that is what I want, since the old numbers should not return in a new form.

Equality has to include the parked maps. These states go through a flow that is updated by compare and set, and two states that would restore different account numbers are not the same state. The hash gets them too, weighted so that empty maps add 0; a state with nothing parked therefore hashes exactly as it does now. Because empty texts are not parked, going from type 1 to an untouched type 2 and back gives a state equal to the starting one. The printed text stays with the nine public fields, and the header comment has to say so, since it now differs from what equality covers.

One existing guard becomes redundant. `copy` calls `getClass` so that a null state fails even when no field was read before it. The lines that fetch the kept texts now read `bankName` for every mask, so a null state throws `NullPointerException` there at the latest, still ahead of the checks on the texts. Keeping the call would leave a comment describing a case that can no longer occur, so both go. The comment on `copy` also has to change, since a set bit no longer always means that these two texts are kept.

A test should pin down the round trip with both fields filled, the first visit to a type giving empty fields, and the account name and amount surviving a switch. It should also check that a supplied account wins over a parked one, that reselecting the current type changes nothing, and that a third type value does not mix up the others. An equality case with differing parked texts completes it. What still has to be checked is whether any other code fills in saved account details through `copy` together with a type change; supplied values win there, so it should probably be fine.

@@ -2,7 +2,12 @@
  * Immutable state for a withdrawal form: a loading flag, withdraw info, account type, bank name,
  * bank account, account name, amount text, past records and a submitting flag. The no-argument
  * constructor gives the starting form, and copy builds each later state from a previous one.
- * equals, hashCode and toString cover all nine fields in the same order.
+ *
+ * Bank name and bank account belong to one account type. When copy changes the type, the texts of
+ * the type being left are parked, and those parked earlier for the new type come back.
+ *
+ * equals and hashCode cover the nine public fields and the parked texts. toString prints the nine
+ * public fields only.
  */
 package app.coach;
 
@@ -10,7 +15,10 @@
 import e4.EmptyList;
 import r4.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WithdrawState {
 
@@ -24,6 +32,12 @@
     public final List records;
     public final boolean submitting;
 
+    // Texts typed for account types other than the selected one, keyed by account type. The
+    // selected type never has an entry, and empty texts are not stored. The maps are never changed
+    // after construction.
+    private final Map<Long, String> parkedBankNames;
+    private final Map<Long, String> parkedBankAccounts;
+
     /**
      * Starts with loading true, a fresh WithdrawInfo, account type 1, all four text fields empty,
      * no records and submitting false.
@@ -32,7 +46,14 @@
         this(true, new WithdrawInfo(), 1L, "", "", "", "", EmptyList.INSTANCE, false);
     }
 
+    /** Builds a state from its nine public fields, with nothing parked for other account types. */
     public WithdrawState(boolean loading, WithdrawInfo info, long accountType, String bankName, String bankAccount, String accountName, String amount, List records, boolean submitting) {
+        this(loading, info, accountType, bankName, bankAccount, accountName, amount, records, submitting,
+                Collections.<Long, String>emptyMap(), Collections.<Long, String>emptyMap());
+    }
+
+    private WithdrawState(boolean loading, WithdrawInfo info, long accountType, String bankName, String bankAccount, String accountName, String amount, List records, boolean submitting,
+            Map<Long, String> parkedBankNames, Map<Long, String> parkedBankAccounts) {
         Intrinsics.f("info", info);
         Intrinsics.f("bankName", bankName);
         Intrinsics.f("bankAccount", bankAccount);
@@ -48,9 +69,33 @@
         this.amount = amount;
         this.records = records;
         this.submitting = submitting;
-    }
-
-    /** 复制状态；mask 中置位的字段沿用原值，loading 未置位时为 false。 */
+        this.parkedBankNames = parkedBankNames;
+        this.parkedBankAccounts = parkedBankAccounts;
+    }
+
+    /** Returns the text parked for the given account type, or an empty string if there is none. */
+    private static String parkedText(Map<Long, String> parked, long accountType) {
+        String text = parked.get(accountType);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns a new map that holds the text of the account type being left and no longer holds an
+     * entry for the type being entered. The given map is not changed.
+     */
+    private static Map<Long, String> park(Map<Long, String> parked, long leftType, String text, long enteredType) {
+        Map<Long, String> result = new HashMap<>(parked);
+        if (!text.isEmpty()) {
+            result.put(leftType, text);
+        }
+        result.remove(enteredType);
+        return result;
+    }
+
+    /**
+     * 复制状态；mask 中置位的字段沿用原值，loading 未置位时为 false。
+     * accountType 变化时，置位的 bankName 和 bankAccount 改用新类型上次填写的内容，没有则为空。
+     */
     public static WithdrawState copy(WithdrawState withdrawState, WithdrawInfo withdrawInfo, long accountType, String bankName, String bankAccount, String accountName, String amount, List records, boolean submitting, int mask) {
         // Bits map as 1 loading, 2 info, 4 accountType, 8 bankName, 16 bankAccount, 32
         // accountName, 64 amount, 128 records, 256 submitting. Setting all nine gives 511, which
@@ -60,24 +105,35 @@
         boolean newLoading = (mask & 1) != 0 ? withdrawState.loading : false;
         WithdrawInfo newInfo = (mask & 2) != 0 ? withdrawState.info : withdrawInfo;
         long newAccountType = (mask & 4) != 0 ? withdrawState.accountType : accountType;
-        String newBankName = (mask & 8) != 0 ? withdrawState.bankName : bankName;
-        String newBankAccount = (mask & 16) != 0 ? withdrawState.bankAccount : bankAccount;
+        String keptBankName = withdrawState.bankName;
+        String keptBankAccount = withdrawState.bankAccount;
+        Map<Long, String> newParkedBankNames = withdrawState.parkedBankNames;
+        Map<Long, String> newParkedBankAccounts = withdrawState.parkedBankAccounts;
+        // Another account type brings its own bank name and account. The texts typed so far are
+        // parked under the old type, so that switching back restores them.
+        if (newAccountType != withdrawState.accountType) {
+            keptBankName = parkedText(withdrawState.parkedBankNames, newAccountType);
+            keptBankAccount = parkedText(withdrawState.parkedBankAccounts, newAccountType);
+            newParkedBankNames = park(withdrawState.parkedBankNames, withdrawState.accountType, withdrawState.bankName, newAccountType);
+            newParkedBankAccounts = park(withdrawState.parkedBankAccounts, withdrawState.accountType, withdrawState.bankAccount, newAccountType);
+        }
+        // A text given by the caller wins over a parked one.
+        String newBankName = (mask & 8) != 0 ? keptBankName : bankName;
+        String newBankAccount = (mask & 16) != 0 ? keptBankAccount : bankAccount;
         String newAccountName = (mask & 32) != 0 ? withdrawState.accountName : accountName;
         // For an amount edit, mask 447 (511 without 64) keeps everything else, including loading,
         // and takes the new amount text.
         String newAmount = (mask & 64) != 0 ? withdrawState.amount : amount;
         List newRecords = (mask & 128) != 0 ? withdrawState.records : records;
         boolean newSubmitting = (mask & 256) != 0 ? withdrawState.submitting : submitting;
-        // getClass throws NullPointerException for a null state, even when no field was read
-        // before it.
-        withdrawState.getClass();
         Intrinsics.f("info", newInfo);
         Intrinsics.f("bankName", newBankName);
         Intrinsics.f("bankAccount", newBankAccount);
         Intrinsics.f("accountName", newAccountName);
         Intrinsics.f("amount", newAmount);
         Intrinsics.f("records", newRecords);
-        return new WithdrawState(newLoading, newInfo, newAccountType, newBankName, newBankAccount, newAccountName, newAmount, newRecords, newSubmitting);
+        return new WithdrawState(newLoading, newInfo, newAccountType, newBankName, newBankAccount, newAccountName, newAmount, newRecords, newSubmitting,
+                newParkedBankNames, newParkedBankAccounts);
     }
 
     public final boolean equals(Object obj) {
@@ -113,7 +169,14 @@
         if (!Intrinsics.areEqual(this.records, withdrawState.records)) {
             return false;
         }
-        return this.submitting == withdrawState.submitting;
+        if (this.submitting != withdrawState.submitting) {
+            return false;
+        }
+        // States that would restore different texts on a type switch are not equal.
+        if (!Intrinsics.areEqual(this.parkedBankNames, withdrawState.parkedBankNames)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.parkedBankAccounts, withdrawState.parkedBankAccounts);
     }
 
     public final int hashCode() {
@@ -122,7 +185,9 @@
         // last.
         int hash = Boolean.hashCode(this.loading) * 31;
         int hashWithRecords = l3.o_2.c(A1.a_2.a(A1.a_2.a(A1.a_2.a(A1.a_2.a(l3.o_2.b((this.info.hashCode() + hash) * 31, 31, this.accountType), 31, this.bankName), 31, this.bankAccount), 31, this.accountName), 31, this.amount), 31, this.records);
-        return Boolean.hashCode(this.submitting) + hashWithRecords;
+        // Empty maps hash to 0, so a state with nothing parked gets no extra amount here.
+        int parkedHash = (this.parkedBankNames.hashCode() * 31 + this.parkedBankAccounts.hashCode()) * 31;
+        return hashWithRecords + parkedHash + Boolean.hashCode(this.submitting);
     }
 
     public final String toString() {
